The cancellation risk screen advises the user to log out on other devices first, but it never notices when they have done so. After leaving the screen and coming back, they still see the old device list and the old count, so the advice cannot be followed through.

The list and the hint should be brought up to date whenever the user returns to the screen. That update must never move on to the next step by itself, and if it fails, the current content stays and a message appears. When no other device is logged in, the hint should say so instead of counting zero devices, including when the screen opens with a single device.

The hint on this screen tells the user that the account is logged in on a number of other devices and recommends logging out there before cancelling. That advice sends the user away from the screen, probably to another device or another app. The screen loads its list only from `onCreate`, either from the extra or through `requestRiskInfo`. Nothing reloads it when the user comes back, so the warning keeps describing the state from before they acted on it.

Take an extra holding three devices, A, B and C, where A is the current one. The present code builds an adapter with three rows, and the hint says "2台设备", because `resetHintTips` subtracts one from the item count. The user logs out on C and returns. The activity is only restarted, not created, so the three rows and the number 2 stay. With a reload on return, the server should answer with A and B, and the screen shows two rows and "1台设备".

The natural place for the reload is `onRestart`. It runs only when the activity has been stopped and is coming back, which matches the case of leaving and returning. `onResume` would also run right after `onCreate`, so it would need a flag to avoid a second request on first open. It would also fire after a short pause, such as a dialog-style activity on top, where a reload is rarely useful.

I cannot simply call `requestRiskInfo` again, because that function decides whether the screen should be skipped. It calls `goNextStep` when `dl.size <= 1`, and the comments say that a failed check continues anyway. On return, that would push the user forward at the moment they press Back from the next screen, and pressing Back again would repeat it. The reload therefore gets its own function, `refreshRiskInfo`, which only changes what this screen displays.

Both functions need the same request, so I move the `cancelAccountTips` call with its `shark_id` parameter into `fetchRiskInfo`. It still runs inside `withContext(Dispatchers.IO)` and sends the same map. Its return type is left to inference, since it is a private helper and the two callers only need `code`, `message` and `data`. The first request keeps its decisions exactly where they are and just obtains `resp` from the helper.

The two requests must not get in each other's way. If the user leaves while the first request is running and returns before it ends, that request still has to decide whether to skip the screen. `onRestart` therefore checks `mRiskJob?.isActive` and starts a reload only when no request is active. The same check stops quick app switching from stacking up reloads. The cost is that a reload already on its way may carry an answer slightly older than the latest logout, and the next return corrects that.

Storing the reload in `mRiskJob` also keeps the cleanup right. `onDestroy` already cancels that job, and because `onRestart` never replaces an active one, there is never a second job that could be lost. The reload rethrows `CancellationException`, as the first request does, so destroying the activity in the middle of a reload shows no toast. The comment on the field now describes the job as the latest request, since there can be more than one over the activity's lifetime.

When the reload fails, whether through an exception, a null response or a non-zero code, the screen keeps its current rows and hint and shows a toast. Clearing the list would suggest that the other devices are gone, which the failure does not tell us. Staying silent would leave the user trusting a list that may be out of date. I use the response message with the fallback "err", or the exception's message, so no new wording is needed for failures.

A successful response may also lack a device list. The first request treats that as nothing to warn about, because both `?: goNextStep()` branches move on. The reload should read the same answer in the same way, so it passes an empty list to the display. Keeping the old rows instead would leave a stale warning in place if the server omits the list once there is nothing to report.

The hint then needs a case for no other devices. Today a list holding only device A produces "该帐号已在其他0台设备上登录", followed by advice to log out first, and an empty adapter would even count to -1. After a reload, a single remaining device is the outcome the user was asked to reach, so it will be common. `resetHintTips` now computes `otherCount` once, and when that is zero or less it writes a sentence saying that the account is not logged in elsewhere and cancellation can continue.

This branch also affects first open. An extra with one device is displayed rather than skipped, and its hint changes from the zero count to the new sentence. I want that, because the screen is the same and the old text makes no sense there. For two or more devices the text, the count and the green highlighting of the count stay the same, since `otherCount` is the value the old expression produced.

The display itself appears in three situations now: the extra, the first request and the reload. `showDevices` covers all of them by filling the list and then calling `resetHintTips`, so the rows and the count cannot drift apart. It creates the adapter if the `RecyclerView` has none. That matters when the first request moved on without displaying anything and the user then comes back, because the reload has to fill the list from scratch.

If an adapter already exists, I update it rather than replace it. Assigning a new adapter would scroll a long list back to the top every time the user switches apps, even when nothing has changed. `updateDevices` returns early when the new list equals the current one, and otherwise swaps it and calls `notifyDataSetChanged`. Finer-grained change notifications are not worth the code for a short list of names, and row 0 has special text that depends on its position. For this, `vendorList` becomes a private `var`, and the constructor call stays the same.

Tests should pin down the return path with a fake service. Starting from A, B and C, a reload that gives A and B must show two rows and a count of 1, and one that gives only A must show the new sentence without starting another activity. A failing reload must leave rows and hint alone, and a restart during the first request must not send a second one. Callers are unaffected: `CheckPhoneInCancelActivity` picks between this activity and `AccountCancelReasonActivity` by class, and neither that choice nor the `devices` extra changes meaning.

@@ -3,8 +3,11 @@
  * forwards to AccountCancelReasonActivity. The device list comes from the "devices" intent extra.
  * When that extra is missing or empty, requestRiskInfo fetches the list in a coroutine held in
  * mRiskJob. With enough devices, the list is shown through LoginDeviceListAdapter and
- * resetHintTips writes the count into the hint. Otherwise, and on any request failure, the flow
- * moves straight on.
+ * resetHintTips writes the count into the hint. Otherwise, and on any failure of that request, the
+ * flow moves straight on.
+ *
+ * When the user comes back to this screen, for example after logging out on another device,
+ * refreshRiskInfo reloads the list in place. It never moves the flow on.
  */
 package com.mivarex.bsaccount.cancel
 
@@ -37,8 +40,8 @@
     private val mBSAccountRepository: BSAccountRepository by lazy { Injection.provideAccountRepository(applicationContext) }
     private val mBSAccountWebService: BSAccountService.APIs by lazy { BSAccountRemoteDateSource.getInstance(applicationContext).mBSAccountWebService }
     /**
-     * Set only when the server request is made. It is cancelled in onDestroy because GlobalScope
-     * is not tied to the activity lifecycle.
+     * The latest server request, either the first one or a refresh. Null until one is made. It is
+     * cancelled in onDestroy because GlobalScope is not tied to the activity lifecycle.
      */
     private var mRiskJob: Job? = null
 
@@ -60,9 +63,16 @@
         if (deviceList == null || deviceList.isEmpty())  {
             requestRiskInfo()
         } else {
-            val dl = findViewById<RecyclerView>(R.id.ry_devices)
-            dl.adapter = LoginDeviceListAdapter(deviceList)
-            resetHintTips()
+            showDevices(deviceList)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A first request that is still running decides whether this screen is skipped, so it is
+        // left to finish. A running refresh does not need a second one beside it.
+        if (mRiskJob?.isActive != true) {
+            refreshRiskInfo()
         }
     }
 
@@ -83,11 +93,7 @@
     private fun requestRiskInfo() {
         mRiskJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val resp = withContext(Dispatchers.IO) {
-                    mBSAccountWebService.cancelAccountTips(
-                            mapOf("shark_id" to (mBSAccountRepository.getAccessToken()?.sharkId ?: ""))
-                    )
-                }
+                val resp = fetchRiskInfo()
                 // A null response or non-zero code shows the server message and continues anyway,
                 // so a failed check never blocks cancellation.
                 if (resp != null && resp.code == 0) {
@@ -96,8 +102,7 @@
                             if (dl.size <= 1) {
                                 goNextStep()
                             } else {
-                                findViewById<RecyclerView>(R.id.ry_devices).adapter = LoginDeviceListAdapter(dl)
-                                resetHintTips()
+                                showDevices(dl)
                             }
                         } ?: goNextStep()
                     } ?: goNextStep()
@@ -115,12 +120,59 @@
         }
     }
 
+    /**
+     * Reloads the devices after the user has come back to this screen. Unlike requestRiskInfo it
+     * never calls goNextStep, otherwise Back from the next screen would lead straight to it again.
+     */
+    private fun refreshRiskInfo() {
+        mRiskJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val resp = fetchRiskInfo()
+                if (resp != null && resp.code == 0) {
+                    // A success without a list means there is nothing to warn about, as in
+                    // requestRiskInfo.
+                    showDevices((resp.data as? AccountCancelRiskResp)?.devices ?: emptyList())
+                } else {
+                    // The devices already on screen stay, since nothing newer is known.
+                    ToastUtils.showShort(resp?.message ?: "err")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ToastUtils.showShort(e.message)
+            }
+        }
+    }
+
+    private suspend fun fetchRiskInfo() = withContext(Dispatchers.IO) {
+        mBSAccountWebService.cancelAccountTips(
+                mapOf("shark_id" to (mBSAccountRepository.getAccessToken()?.sharkId ?: ""))
+        )
+    }
+
+    private fun showDevices(devices: List<String>) {
+        val deviceListView = findViewById<RecyclerView>(R.id.ry_devices)
+        val currentAdapter = deviceListView.adapter as? LoginDeviceListAdapter
+        if (currentAdapter == null) {
+            deviceListView.adapter = LoginDeviceListAdapter(devices)
+        } else {
+            // Keeps the adapter so that a refresh does not scroll the list back to the top.
+            currentAdapter.updateDevices(devices)
+        }
+        resetHintTips()
+    }
+
     private fun resetHintTips() {
+        val tipView = findViewById<TextView>(R.id.tv_risk_tip_info)
+        val otherCount = (findViewById<RecyclerView>(R.id.ry_devices).adapter?.itemCount ?: 1) - 1
+        if (otherCount <= 0) {
+            tipView.text = "该帐号没有在其他设备上登录，可以继续注销。"
+            return
+        }
         // Each setForegroundColor applies to the text appended just before it, so only the device
         // count and the advice phrase turn green.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_risk_tip_info))
+        SpanUtils.with(tipView)
                 .append("该帐号已在其他")
-                .append(((findViewById<RecyclerView>(R.id.ry_devices).adapter?.itemCount ?: 1) - 1).toString() + "台设备")
+                .append(otherCount.toString() + "台设备")
                 .setForegroundColor(this.getColor(R.color.green_00d766))
                 .append("上登录，建议先")
                 .append("退出后再注销")
@@ -130,7 +182,13 @@
 
     }
 
-    inner class LoginDeviceListAdapter(private val vendorList: List<String>): RecyclerView.Adapter<LoginDeviceListAdapter.VendorViewHolder>() {
+    inner class LoginDeviceListAdapter(private var vendorList: List<String>): RecyclerView.Adapter<LoginDeviceListAdapter.VendorViewHolder>() {
+
+        fun updateDevices(devices: List<String>) {
+            if (devices == vendorList) return
+            vendorList = devices
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_login_device, parent, false)
